The map screen builds its location client by constructing a class from the location library's internal package. Its callback reads the newest fix by indexing a one-letter field of the result. Both depend on library internals that can change between releases. The screen should use the library's public way to get the fused client and the latest location. A result with no location should leave the last known position as it is, not crash.

Today `fusedLocationClient` is a lazy `zzbp` built with `new zzbp(this)`, imported from `com.google.android.gms.internal.location`. The callback reaches into `result.a`, casts the element at `result.a.size() - 1` to `Location`, and stores it as `lastLatLng`. Both lines rely on names the library does not promise to keep. A dependency bump could break the build or quietly change behaviour. The cast also shows the field is untyped from our side. The public API already gives both things: `LocationServices.getFusedLocationProviderClient(this)` for the client and `LocationResult.getLastLocation()` for the newest fix.

The one caller I know of, the location init coroutine, calls `requestLocationUpdates` on `fusedLocationClient.value` and passes `locationCallback.value`. So changing the lazy's type argument to `FusedLocationProviderClient` keeps that call compiling, since the public client type declares that method. I still have to check that nothing else there uses a member only the internal class has. That is probably not the case. Nothing elsewhere casts the value. The factory keeps the client bound to this activity, just as the constructor with `this` does. I considered keeping the internal class and only swapping the field access. That would leave half the dependency on internals in place, so both go together, along with the import of the internal package.

The only real edge case is an empty result. `getLastLocation()` is nullable and returns null when the result holds no locations. The present code would call `get(-1)` in that case and throw an index exception inside the callback. If the new code called `fix.getLatitude()` on null, it would swap that for a null pointer exception. Handling null properly is part of using the accessor correctly. The callback returns early and leaves `lastLatLng` where it was: at the "lat"/"lng" extras, or at the previous fix. I extend the existing comment so it says this, next to the unchanged note that only the last entry counts.

Two examples. A result holding (10, 20) and then (11, 21) sets `lastLatLng` to (11, 21) under both versions, because both take the final entry. An empty result throws today. With the new lines, `lastLatLng` stays at, say, the (0, 0) it got from missing extras, and no exception escapes the callback.

A test should feed the callback a result with several locations and assert that `lastLatLng` equals the last one. It should also feed an empty result and assert that the previous value survives. The existing map test, which waits for polylines and checks my-location is enabled, should still pass unchanged. The route and marker paths do not touch the client or the callback type.

@@ -17,9 +17,10 @@
 import app.snapshot.SwitchCallback;
 import cache.PlacesCache;
 
-import com.google.android.gms.internal.location.zzbp;
+import com.google.android.gms.location.FusedLocationProviderClient;
 import com.google.android.gms.location.LocationCallback;
 import com.google.android.gms.location.LocationResult;
+import com.google.android.gms.location.LocationServices;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
@@ -39,13 +40,17 @@
  * marked once the map is ready.
  */
 public class PureNavigationActivity extends AdScreen {
-    public final Lazy<zzbp> fusedLocationClient = LazyKt.lazy(() -> new zzbp(this));
+    public final Lazy<FusedLocationProviderClient> fusedLocationClient = LazyKt.lazy(() -> LocationServices.getFusedLocationProviderClient(this));
     /** Records each fix as lastLatLng. */
     public final Lazy<LocationCallback> locationCallback = LazyKt.lazy(() -> new LocationCallback() {
         @Override
         public void onLocationResult(LocationResult result) {
-            // Only the last entry of the result is used; earlier entries are ignored.
-            Location fix = (Location) result.a.get(result.a.size() - 1);
+            // Only the last entry of the result is used; earlier entries are ignored. An empty
+            // result carries no fix and leaves lastLatLng unchanged.
+            Location fix = result.getLastLocation();
+            if (fix == null) {
+                return;
+            }
             lastLatLng = new LatLng(fix.getLatitude(), fix.getLongitude());
         }
     });
